In the custom order form, once a size or material tag is picked, the group can't go back to no choice, even when the customer only wants to describe it in the remark. Let a second tap clear the choice while that group's remark field is showing. Clearing a size should keep its remark.

The size and material click listeners both uncheck every tag, set isChecked to true on the tapped one and send its name to the presenter. Neither looks at whether the tapped tag was already checked, so a group that has a choice can move to another tag but never back to none. For size there is a further annoyance: cleanSize runs on every tap, so tapping the selected size again changes no selection and still wipes the custom size data.

I want a tap on the checked tag to act as a deselect, but only while the matching remark field is visible. Without that field the customer has nothing to put in place of a tag, so an accidental second tap would just leave the group empty; there the tap keeps doing what it does now. The tag's old state has to be read before the forEach, because the loop resets isChecked on the tapped tag as well. Another option is to uncheck the tags as soon as someone types a remark, but a remark may well be meant to add detail to a chosen tag, so the customer should make that decision explicitly.

Take a size tag "A" that is checked, with the remark field visible and containing "30cm". Today, tapping "A" leaves it checked, calls setSize("A") and clears the remark. With the new behaviour "A" becomes unchecked, setSize receives "" and "30cm" stays, since that text is now the only description of the size. Tapping "B" instead still checks "B", sends "B" and clears the remark. For material, tapping a checked "X" sends "" rather than "X"; the material listener never clears its remark, so only the flag and the value sent differ.

The empty string is not a new kind of value for setSize or setMaterial, because both already receive it when a tag's name is null. Whether submitting accepts an empty size that comes with a remark is up to the presenter and still has to be checked. The comment on heightEditText says the field is emptied on each size tap, which stops being true and needs rewording. Tests should pin down a second tap with the remark field visible and with it hidden, for both groups, and that the size remark survives a deselect.

@@ -94,7 +94,7 @@
     private var materialRemarkEditText: EditText? = null
 
     /**
-     * Only cleanSize touches this field, so it is emptied each time a size tag is tapped.
+     * Only cleanSize touches this field, so it is emptied each time a size tag is selected.
      */
     private var heightEditText: EditText? = null
     // 截稿时间
@@ -306,17 +306,18 @@
                 }
 
                 layoutView.setOnClickListener {
-                    // Single choice: every tag from getData() is unchecked, then only the tapped tag is
-                    // checked before the presenter is told.
+                    // Single choice: at most the tapped tag ends up checked. Tapping the checked tag
+                    // again clears the choice, as long as the size remark can describe it instead.
+                    val deselect = tag.isChecked && sizeRemarkEditText?.visibility == View.VISIBLE
                     this.getData()?.forEach {
                         item -> item?.isChecked = false
                     }
-                    tag.isChecked = true
-                    // The presenter receives the tapped tag's name, or "" if that name is null.
-                    presenter?.setSize(tag.name ?: "")
+                    tag.isChecked = !deselect
+                    // The presenter receives the selected tag's name, or "" if it is null or deselected.
+                    presenter?.setSize(if (deselect) "" else tag.name ?: "")
                     notifyDataChanged();
-                    // 每次切换尺寸应清空自定义数据
-                    cleanSize();
+                    // 每次切换尺寸应清空自定义数据，取消选择时保留
+                    if (!deselect) cleanSize();
                 }
 
                 tvItem.text = tag.name ?: ""
@@ -364,11 +365,12 @@
                 // This is the same single-choice tap as for size, but the material remark is not
                 // cleared when the material changes.
                 layoutView.setOnClickListener {
+                    val deselect = tag.isChecked && materialRemarkEditText?.visibility == View.VISIBLE
                     this.getData()?.forEach {
                         item -> item?.isChecked = false
                     }
-                    tag.isChecked = true
-                    presenter?.setMaterial(tag.name ?: "")
+                    tag.isChecked = !deselect
+                    presenter?.setMaterial(if (deselect) "" else tag.name ?: "")
                     notifyDataChanged();
                 }
 
